When an image upload is answered with a non-2xx status and an error body that cannot be parsed as ResponseData, such as a proxy's HTML page or an empty body, the caller gets only the bare parsing failure. The HTTP status and the text the server sent are both lost, so a 413 looks the same as a 502. In every such case the caller should get an HTTP error that carries the status, the raw text and the parsing failure as its cause. Error bodies that parse today must still give the same FlashErrorResponseX, and a failure to read the body must still arrive unchanged.

The non-2xx branch of onResponse has one good outcome and one poor one. If the error body parses as ResponseData, the continuation is resumed with a FlashErrorResponseX built from code, message and data, and its oriString holds the raw text. If anything in that block throws, the catch resumes with the caught exception itself. At that point originString is already out of scope, because it is declared inside the try, and response.code() has not been consulted at all. The caller therefore learns that parsing failed, but not what the server answered.

Two inputs show the problem. Take a 413 whose body is an HTML page starting with <html>. Gson expects an object, finds something else and throws a JsonSyntaxException, and that is all the caller receives today. Now take a 503 with an empty body. originString is "", fromJson returns null for it, and responseData.code throws a NullPointerException, which looks like a bug in the app rather than an unavailable server. After the change, both arrive as an UploadImageErrorBodyException. The first has code() 413 and the page in oriString, with the JsonSyntaxException as its cause. The second has code() 503 and an empty oriString, with the NullPointerException as its cause.

I considered filling a FlashErrorResponseX with response.code() and response.message() instead, since the branch already uses that type. I decide against it because its code comes from the ResponseData payload and is probably an application code. Putting an HTTP status in the same field would let 413 be mistaken for a server-defined value. Retrofit's HttpException already means "non-2xx response" and exposes the status, so a small subclass of it fits better. Code that handles HttpException generically then works without knowing the new type. The subclass adds only oriString, which uses the same name as the property on FlashErrorResponseX, and sets the cause through initCause, because the HttpException constructor accepts only the response.

A plain HttpException would nearly do, but it would lose the text. Calling string() consumes the error body, so a caller who later goes through response().errorBody() would find nothing left to read. That is why the text has to be kept at the moment it is read and handed over separately. It also means that originString must be declared before the parsing try, so that both the success path and the catch can use it.

Moving the read out raises the question of what happens when string() itself throws, for example with an IOException. That is a transport problem and not an unparseable body, and today it reaches the caller as it is. I give the read its own catch, which resumes with the same exception and returns, so this case does not change. An absent error body still gives a null originString and goes on to the parsing step, where it ends in the new exception with a null oriString.

The type token is currently built in a try whose catch evaluates exactly the same expression again. A second attempt has no reason to succeed where the first one failed, so I build mType once, inside the parsing try. If building it ever fails, that is also a failure to interpret the body, and the caller gets the status and text along with it. The java.lang.reflect.Type import is then no longer needed, as mType has an inferred type. The header comment describes only the FlashErrorResponseX outcome for non-2xx responses, so it has to mention the new one as well.

Any caller that catches JsonSyntaxException or NullPointerException around an upload would have to look at the cause instead. That seems unlikely, but it still has to be checked. Tests should cover an HTML body and an empty body, asserting the status, oriString and the type of the cause for each. They should also check that a well-formed ResponseData body still gives a FlashErrorResponseX with the same fields, and that an IOException thrown while the body is being read comes through as the same instance.

@@ -2,7 +2,9 @@
  * Bridges a Retrofit callback into a suspended coroutine. Every path resumes the continuation
  * once: with the body on success, or with an exception otherwise. Transport failures pass through
  * unchanged. For non-2xx responses, the error body is parsed as ResponseData and thrown as a
- * FlashErrorResponseX whose oriString keeps the raw text.
+ * FlashErrorResponseX whose oriString keeps the raw text. If the body cannot be parsed that way, an
+ * UploadImageErrorBodyException carries the HTTP status and the raw text instead. A failure to
+ * read the body passes through unchanged.
  */
 package com.velmebex.express.suggestion
 
@@ -13,8 +15,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
-import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,20 +32,16 @@
             // instead of throwing inside the callback.
             cont.resumeWith(runCatching { response.body()!! })
         } else {
-            var mType: Type
-            try {
-                mType = object : TypeToken<ResponseData<out Any>>() {}.type
+            // The error body can be read only once, so its text is kept for both outcomes below
+            val originString = try {
+                response.errorBody()?.string()
             } catch (e: Throwable) {
-                try {
-                    mType = object : TypeToken<ResponseData<out Any>>() {}.type
-                } catch (e: Throwable) {
-                    cont.resumeWithException(e)
-                    return
-                }
+                cont.resumeWithException(e)
+                return
             }
             try {
                 // Turn the error body into a FlashErrorResponseX carrying the raw text
-                val originString = response.errorBody()?.string()
+                val mType = object : TypeToken<ResponseData<out Any>>() {}.type
                 // If the error body is absent, fromJson returns null and reading code throws. If
                 // the body is not JSON, fromJson throws. Both cases land in the catch below.
                 val responseData = Gson().fromJson<ResponseData<*>>(originString, mType)
@@ -56,10 +54,25 @@
                 cont.resumeWithException(exception)
 
             } catch (e: Throwable) {
-                cont.resumeWithException(e)
-                return
+                cont.resumeWithException(UploadImageErrorBodyException(response, originString, e))
             }
         }
     }
 
 }
+
+/**
+ * A non-2xx response whose error body could not be turned into a FlashErrorResponseX. The HTTP
+ * status is available through code(). oriString is the raw text of the body, or null if the
+ * response has none, and the cause is the failure met while parsing that text.
+ */
+class UploadImageErrorBodyException(
+    response: Response<*>,
+    val oriString: String?,
+    cause: Throwable
+) : HttpException(response) {
+    init {
+        // HttpException has no constructor that takes a cause
+        initCause(cause)
+    }
+}
